A menu category can hand out all its items as one flat list, but that list drops every trace of which section an item came from. A screen that shows the flat list cannot tell which section the item at a given position belongs to, or where a section starts, without redoing the counting itself. Let the category answer both questions, and say how many items it holds in total. Empty sections and positions outside the list must give a clear "nothing there" answer instead of an exception. Existing results must stay as they are.

The category keeps its items grouped by section, but getMenuItems gives them out flat. It starts an empty ArrayList, walks the sections in order and appends each section's getMenuSectionItems. The order is well defined, so every item has a definite position, yet the boundaries between sections are gone once the list is returned. The other accessor returns the stored section list, which has the grouping but no notion of a flat position. Nothing connects the two views.

Any screen that renders the flat list and wants to highlight the current section, or jump to one, has to bridge that gap itself. It must fetch the sections, add up their sizes and hope that its counting matches the way getMenuItems flattens. That rule belongs to this class, so a second copy elsewhere could drift from it. Menu, ProductGroupListPresenter and MarqueeDataTransformer already consume the flat list, so that is the form in which the rest of the program tends to meet these items.

With section A holding [a1] and section B holding [b1, b2], getMenuItems returns [a1, b1, b2]. A caller looking at index 2 finds b2 and learns nothing more: neither that it sits in B nor that B begins at index 1. I want getSectionIndexForItem(2) to give 1, getSectionForItem(2) to give B itself, and getFirstItemPosition(1) to give 1. getMenuItemCount gives 3 for the same category, which also tells a caller where valid positions end without making it build the list.

I considered returning a richer structure from getMenuItems, with each item wrapped together with its section. That would break the loops that treat the elements as plain Renderable menu items, and it would push section knowledge onto callers that only search for a product. Interleaving header entries has the same problem and shifts every index too. Separate lookups beside the existing method leave its element type, order and contents alone, so nobody who uses it today has to change.

The other tempting design is to compute an array of section offsets once in the constructor and search it. The constructor stores the section list as given, and the section accessor returns that same list, so a holder of either reference can still alter it. Offsets frozen at construction would then disagree with what getMenuItems builds on its next call. Counting on demand keeps the lookups in step with the flat list at all times. The cost is one pass over the sections, and a menu category probably has only a handful.

Empty sections are the case most easily got wrong. Take A with one item, an empty E, and B with two items. For position 1 the running end is 1 after A, still 1 after E and 3 after B. The test is a strict less-than against that end, so A and E are both passed over and the answer is index 2, which is B. A less-than-or-equal comparison would wrongly claim position 1 for A, so the strict form matters and deserves a test of its own.

In the opposite direction, an empty section has no first item. I could return the place where its items would have gone, but for E that is 1, which is really b1 in B, and for an empty section at the very end it would equal the item count and point past the list. So getFirstItemPosition gives NO_POSITION there. That also provides a clean round trip: whenever a section has a first position, looking that position up leads back to the same section index.

For input out of range I prefer the same quiet answer to an exception. A RecyclerView reports -1 when a holder has no adapter position, so screens can easily end up passing that value in, and having the lookup return -1 as well lets it travel through harmlessly. A negative position is rejected first, because otherwise -1 would satisfy the less-than test against the first section. A position at or beyond the total falls out of the loop and gives NO_POSITION too. getSectionForItem returns null in those cases, and its Javadoc says so. A section index that is negative or too large is treated likewise.

A null section list is a different matter. The constructor comment already says that the list must not be null for getMenuItems to work, and the new methods walk the same list, so they share that condition. I would widen the comment to cover them instead of making them tolerant, since a category whose count reads zero while getMenuItems fails would be confusing. The constructor itself behaves as before, so MenuCategoryTransformer can go on passing its sections in the same way.

The comments need to carry the definition of a position, because the methods are only useful if everyone counts alike. The natural place is the Javadoc of getMenuItems: its indexes are exactly the positions that the lookups take and return, starting at 0. The summary at the top of the file should mention the mapping as well. The value for "nothing there" gets a public name, so that callers compare against NO_POSITION and not a bare -1.

A test should build the A, E, B category and check every index of getMenuItems against the section that the lookup returns, confirming that the section contains that item. It should also pin getMenuItemCount to the size of the flat list, the first positions 0, -1 and 1 for the three sections, and the answers for -1 and 3 as item positions. A category without any sections is worth including: the count is 0 and every lookup finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu category's name, image, type, id and ordered sections in final fields and can be
  * rendered as a Renderable. getMenuItems flattens the items of all its sections into one list,
- * which the marquee SKU search reads through. Equality and hash code cover all five fields,
+ * which the marquee SKU search reads through, and the position lookups map places in that list to
+ * sections and back. Equality and hash code cover all five fields,
  * including the section list.
  */
 package com.sollavel.android.store;
@@ -19,6 +20,11 @@
 
 public class MenuCategory implements Renderable {
 
+    /**
+     * Returned by the position lookups when there is no matching section or item.
+     */
+    public static final int NO_POSITION = -1;
+
     private final String categoryId;
 
     private final String categoryImage;
@@ -31,7 +37,8 @@
 
     /**
      * Parameter order differs from field order: name, image, sections, type, id. The sections list
-     * is stored as given and must not be null for getMenuItems to work.
+     * is stored as given and must not be null for getMenuItems, getMenuItemCount and the position
+     * lookups to work.
      */
     public MenuCategory(String categoryName, String categoryImage, List<MenuCategorySection> menuCategorySections, int categoryType, final String categoryId) {
         this.name = categoryName;
@@ -56,7 +63,8 @@
     /**
      * Builds a new list on each call by appending every section's items in section order. Sections
      * A and B holding [a1] and [b1, b2] give [a1, b1, b2], and an empty section list gives an
-     * empty list.
+     * empty list. Indexes in this list, starting at 0, are the item positions that the position
+     * lookups take and return.
      */
     public List<Renderable> getMenuItems() {
         List<Renderable> sectionItems = new ArrayList<>();
@@ -67,10 +75,66 @@
     }
 
     /**
+     * Returns how many items getMenuItems would return, without building that list.
+     */
+    public int getMenuItemCount() {
+        int count = 0;
+        for (MenuCategorySection section : menuCategorySections) {
+            count += section.getMenuSectionItems().size();
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<MenuCategorySection> getMenuSections(){
         return menuCategorySections;
+    }
+
+    /**
+     * Returns the index of the section that holds the item at the given position, or NO_POSITION
+     * when the position lies outside the list. Empty sections are never returned.
+     */
+    public int getSectionIndexForItem(int itemPosition) {
+        if (itemPosition < 0) {
+            return NO_POSITION;
+        }
+
+        int sectionEnd = 0;
+        for (int i = 0; i < menuCategorySections.size(); i++) {
+            sectionEnd += menuCategorySections.get(i).getMenuSectionItems().size();
+            if (itemPosition < sectionEnd) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the section that holds the item at the given position, or null when the position lies
+     * outside the list.
+     */
+    public MenuCategorySection getSectionForItem(int itemPosition) {
+        int sectionIndex = getSectionIndexForItem(itemPosition);
+        return sectionIndex == NO_POSITION ? null : menuCategorySections.get(sectionIndex);
+    }
+
+    /**
+     * Returns the position of the first item of the given section, or NO_POSITION when the section
+     * is empty or there is no section with that index.
+     */
+    public int getFirstItemPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= menuCategorySections.size()
+                || menuCategorySections.get(sectionIndex).getMenuSectionItems().isEmpty()) {
+            return NO_POSITION;
+        }
+
+        int position = 0;
+        for (MenuCategorySection section : menuCategorySections.subList(0, sectionIndex)) {
+            position += section.getMenuSectionItems().size();
+        }
+        return position;
     }
 
     public String getName() {
